The device data can store the next date to show the review prompt, but it cannot postpone that prompt by a chosen number of days. A caller has two options today. It can build an absolute date itself and save it. Or it can clear the date, which only reschedules on the next read and always uses the fixed minimum interval. Please add a way to push the next-show date a given number of days from today in one call, saved at once and returned to the caller. A zero or negative count should fall back to the usual minimum interval. The two review flags must stay untouched.

The review section keeps three things: a flag saying questions were accessed, a flag saying the user already answered, and the next date to show the prompt, stored as milliseconds. On the first read nothing is stored, so getReviewData builds a DataCalendario for today and calls addDays with SimuladoJaConfiguracao.DIAS_MINIMOS_REVIEW. It then saves that date through setReviewData and returns it. Later reads rebuild the stored instant unchanged. The only ways to move the date are to pass setReviewData an absolute date the caller built, or to pass null. Null stores 0, so the next getReviewData schedules today plus the fixed minimum.

This leaves a gap for the most natural prompt action, "ask me again in N days". The application layer already reads getReviewJaRespondeu and getReviewData to decide whether to show the prompt. To postpone, it would have to build the today-plus-N date with Calendar itself, repeating what getReviewData does internally. The null route is worse: it cannot choose N, and the new date is only fixed whenever the next read happens, not when the user taps "later".

I want one public method on the device data, next to the other review accessors, that takes a day count and a context. It computes today plus that many days, stores it through setReviewData and returns the stored DataCalendario. Returning the date lets the caller use it right away without reading it back. Going through setReviewData keeps the stored format exactly as it is: milliseconds under the same key, committed synchronously. getReviewData then returns that instant unchanged on later reads, because a non-zero value is never moved.

The "today plus N days" computation now appears in two places, so I pull it into a small private helper that builds a DataCalendario from Calendar.getInstance() and calls addDays. getReviewData calls it with DIAS_MINIMOS_REVIEW, so its first-read behaviour is the same as before. The new method calls it with the caller's count. Setting a stored value of 0 to mean "postpone" was the other option the code suggests. I reject it because it still cannot pick the interval and it delays the decision to an unrelated read.

For counts below 1 I fall back to DIAS_MINIMOS_REVIEW rather than storing today or a past date. A past date would probably make the prompt reappear at once, which defeats the point of postponing. Zero days is almost certainly a caller mistake, not a wish to show the prompt right now. I assign the constant to an int local, which should be fine since it is already passed to addDays, which probably takes an int. With a null context the method stores nothing and returns null, the same as getReviewData returns null in that case. It does not touch the possui-questões or já-respondeu flags. Postponing is about timing, and resetting answers would be a separate decision.

Two examples. Suppose nothing is stored and the app reads the date. Before and after the change, getReviewData stores and returns today plus DIAS_MINIMOS_REVIEW days. Now suppose the user taps "later" and the app wants three days. Today the only built-in route is setReviewData(null), which yields today plus DIAS_MINIMOS_REVIEW at the next read. With the new method, a call with 3 stores and returns today plus three days at that moment, and later getReviewData calls return exactly that instant. A call with 0 or -2 stores today plus DIAS_MINIMOS_REVIEW instead.

Beyond the new method and helper, the comments need updating. The setReviewData doc describes clearing the date, and the inline comment in getReviewData says later calls never move the date. That stays true of reads, but they should point to the new way to move it. The header comment listing what the file stores should also say the next-show date can be postponed.

A test should pin four things. Postponing by a positive N stores the same milliseconds that getReviewData later returns. A count of 0 or a negative count produces the DIAS_MINIMOS_REVIEW offset. A null context returns null and leaves any stored date alone. Both review flags keep their values across the call.

@@ -2,7 +2,8 @@
  * Stores and reads the app's device-local state in several named SharedPreferences files. That
  * state is the active user id, the general sharing and notification settings, a page-access
  * counter, the question filter, the push registration id with its previous id and a needs-update
- * flag, and two flags plus a next-show date. Each getter opens its file in private mode and falls
+ * flag, and two flags plus a next-show date that can also be postponed by a chosen number of days
+ * from today. Each getter opens its file in private mode and falls
  * back to a default when the key is absent or the context is null. Each setter writes its keys and
  * commits them synchronously. configurarRegistrationIdGCM uses the stored ids and flag and the
  * active user from SimuladoJaAplicacao, and when needed sends the current id to the server through
@@ -432,7 +433,8 @@
 
     /**
      * A null date is stored as 0, the value getReviewData treats as unset, so passing null makes
-     * the next read schedule a fresh date from today.
+     * the next read schedule a fresh date from today. To move the date a chosen number of days
+     * from today and store it at once, use adiarReview.
      */
     public void setReviewData(DataCalendario dataProximoMostrarReview, Context context) {
         if (context != null){
@@ -466,9 +468,9 @@
                     // On the first read nothing is stored, so the date becomes today plus
                     // SimuladoJaConfiguracao.DIAS_MINIMOS_REVIEW days and is saved; e.g. with N
                     // days, a first call today stores and returns today + N, and later calls
-                    // return that same instant instead of moving it.
-                    DataCalendario dataHoje = new DataCalendario(Calendar.getInstance());
-                    DataCalendario dataProximoMostrarReview = dataHoje.addDays(SimuladoJaConfiguracao.DIAS_MINIMOS_REVIEW);
+                    // return that same instant instead of moving it; only adiarReview or
+                    // setReviewData store a different one.
+                    DataCalendario dataProximoMostrarReview = calcularDataReviewAPartirDeHoje(SimuladoJaConfiguracao.DIAS_MINIMOS_REVIEW);
                     setReviewData(dataProximoMostrarReview, context);
                     resultado = dataProximoMostrarReview;
                 }
@@ -480,5 +482,32 @@
         }
         return resultado;
     }
+
+    /**
+     * Moves the next-show date to today plus the given number of days, saves it and returns it.
+     * A count below 1 falls back to SimuladoJaConfiguracao.DIAS_MINIMOS_REVIEW so the review is
+     * never rescheduled into the past or for right now. Returns null and stores nothing when the
+     * context is null; the two review flags are left as they are.
+     */
+    public DataCalendario adiarReview(int dias, Context context) {
+        DataCalendario resultado = null;
+        if (context != null) {
+            int diasAdiamento = dias;
+            if (diasAdiamento < 1) {
+                diasAdiamento = SimuladoJaConfiguracao.DIAS_MINIMOS_REVIEW;
+            }
+            resultado = calcularDataReviewAPartirDeHoje(diasAdiamento);
+            setReviewData(resultado, context);
+        }
+        return resultado;
+    }
+
+    /**
+     * Builds the date that lies the given number of days after the current instant.
+     */
+    private DataCalendario calcularDataReviewAPartirDeHoje(int dias) {
+        DataCalendario dataHoje = new DataCalendario(Calendar.getInstance());
+        return dataHoje.addDays(dias);
+    }
     // ----------------------------------------- REVIEW FIM -----------------------------------------
 }
